The conversion tests check only one round trip of the order service description, and only by comparing the read-back model with the first parse. If parser and generator lost the same thing in both directions, nothing would notice. The test never checks that converting again gives the same result. The description without types is never written to a file and read back. The expected schema strings also depend on HashSet print order, which makes them hard to read. I want literal, ordered expectations, a check that repeated round trips stay stable, and a file round trip for the types-less case.

The test class converts a WSDL file into the client model with DefinitionsParser, turns the model back into a Definitions with DefinitionsGenerator, and reduces each model to one string per schema through describe. Today describe collects the element names of a schema into a HashSet and appends the set's toString to the namespace. HashSet has no defined iteration order. Because of that, testWsdlFileToClientModel cannot write its expected string for the orders schema literally. It builds a second HashSet of "order" and "orderResponse" and relies on both sets printing the same way. The comment next to it explains that trick, and the literal "[customer]" only works because the set has one element. A reader cannot see from the test what the orders schema is expected to print.

The bigger gap is in testClientModelBackToDescription. It generates a Definitions, writes it to a temporary file, reads it back, parses it, and asserts that describe of the read-back model equals describe of the first parse. That is a relative check only. It would still pass if generation and parsing together were consistent but both sides were wrong in the same way. Only the first test pins the actual content of the file parse, and it never touches the generator. The round trip is also done exactly once, so nothing shows whether a model that has already been through the generator converts to the same thing again. A generator that adds or drops something on each pass could still pass a single comparison when the loss happens to be symmetric.

The types-less case has its own gap. testDescriptionWithoutTypes checks that the parser maps missing types to null and that the generator then adds no types element. It never writes that generated Definitions out and reads it back. So it is not shown that an empty description survives serialization without gaining a types element or losing its target namespace.

First I make the expected strings readable. Switching describe from HashSet to TreeSet keeps the property the class header describes: element order within a schema is still ignored. The names are now printed in natural string order, so every expectation can be a plain literal. For the file's orders schema the parser yields the names "order" and "orderResponse". Today the string is "http://example.org/orders " plus whatever order the HashSet iterates in. With a TreeSet it is always "http://example.org/orders [order, orderResponse]", since "order" is a prefix of "orderResponse" and sorts first. The customers schema stays "http://example.org/customers [customer]" in both versions. With that change HashSet is no longer used, so its import is replaced by one for TreeSet, and the comments that explained the HashSet trick are rewritten.

The write-to-file-and-parse sequence now appears in more than one test, so I move it into a private helper. It takes a generated Definitions, writes it to a temporary file marked deleteOnExit, reads the file back with the same context and returns the parsed IDefinitions. It uses exactly the calls the round-trip test already makes, with the same temp file prefix and suffix and the same try-with-resources around the FileOutputStream. File, FileOutputStream and OutputStream therefore stay imported. Next to it I add a small method that returns the expected two-entry description of the order service file. Several tests compare against that same list, and one definition keeps them from drifting apart.

I considered a different way to catch a silent loss. I could inspect the generated Definitions directly, for example its schemas or elements. But the only calls this class already makes on Definitions are getTargetNamespace, setTargetNamespace and hasTypes, and I do not want to guess at more of that API. Comparing parsed models after one and two passes through the generator, against a literal expectation, catches the same failures using only calls the tests already rely on.

testClientModelBackToDescription now uses the helper. It keeps both existing assertions: the target namespace "http://example.org/orders" and the equality of describe for the first parse and the read-back model. It also asserts that the read-back model describes as the literal expected list. This is strictly sharper. The relative check stays, and an absolute one is added, so a symmetric loss in parser and generator now fails.

A new test, testRepeatedRoundTripIsStable, covers repeated conversion. It parses the file, generates and reads back once to get a first model, then generates from that model and reads back again to get a second. It asserts that the second model keeps the orders target namespace and that describe of the first and second models are equal. It also asserts that the second model still matches the literal list. If the generator appended a duplicate schema on each pass, the first model would already show three entries where two are expected. A loss that only appears on the second pass would make the two descriptions differ. Keeping the schema order in describe as a List matters here: a generator that swapped the two schemas would fail too.

A second new test, testDescriptionWithoutTypesThroughFile, starts from the same types-less Definitions with target namespace "urn:empty". It parses it, generates from the model, writes and reads back through the helper, and asserts two things: the namespace is still "urn:empty", and the model has null types. The null expectation follows the rule the existing test already states, that missing types become null in the model. If serialization produced an empty types element, the parser would probably return a non-null types object with no schemas, and this test would catch it. The existing testDescriptionWithoutTypes stays unchanged, so its direct checks on hasTypes remain.

None of this changes what the production classes do. Every existing assertion is kept or made stricter, and the temporary files from both round trips are still removed on exit. The header comment of the class still holds, because describe still reduces each schema to its namespace and the set of its element names, ignoring element order and keeping schema order. The class now pins the exact content of the file parse after one and two generator passes, and the serialized form of a description without types.

@@ -25,8 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -37,9 +37,9 @@
 	private List<String> describe(IDefinitions definitions) {
 		List<String> result = new ArrayList<String>();
 		for (ISchema schema : definitions.getTypes().getSchemas()) {
-			// A set, so the order of elements within a schema does not matter. Its toString gives
-			// the bracketed list that the expected strings are compared against.
-			HashSet<String> names = new HashSet<String>();
+			// A sorted set, so the order of elements within a schema does not matter and its
+			// toString gives a predictable bracketed list that expected strings can spell out.
+			TreeSet<String> names = new TreeSet<String>();
 			for (IElement element : schema.getElements()) {
 				names.add(element.getName());
 			}
@@ -54,15 +54,28 @@
 		return new DefinitionsParser().parseDefinitions(read);
 	}
 
+	private IDefinitions writeAndReadBack(Definitions generated) throws Exception {
+		// Writes the generated description to a temp file and parses it again.
+		File file = File.createTempFile("generated", ".wsdl");
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file)) {
+			context.createWriter().writeDocument(generated, out);
+		}
+		return new DefinitionsParser().parseDefinitions(
+				context.createReader().readDocument(file.toURI().toURL(), Definitions.class));
+	}
+
+	private List<String> expectedFileDescription() {
+		return Arrays.asList("http://example.org/orders [order, orderResponse]",
+				"http://example.org/customers [customer]");
+	}
+
 	@Test
 	public void testWsdlFileToClientModel() throws Exception {
 		IDefinitions definitions = parseFile();
 		assertEquals("http://example.org/orders", definitions.getTargetNamespace());
-		// The expected string for the first schema is built from a HashSet as well, so both sides
-		// are formatted the same way. The single-element set is written out literally as
-		// "[customer]".
-		assertEquals(Arrays.asList("http://example.org/orders " + new HashSet<String>(Arrays.asList("order", "orderResponse")),
-				"http://example.org/customers [customer]"), describe(definitions));
+		// Element names are sorted within each schema, so the expectation is written literally.
+		assertEquals(expectedFileDescription(), describe(definitions));
 	}
 
 	@Test
@@ -70,19 +83,22 @@
 		IDefinitions definitions = parseFile();
 		// Generates a Definitions from the parsed model, writes it to a temp file and parses it
 		// again, giving a full round trip.
-		Definitions generated = new DefinitionsGenerator().generateDefinitions(definitions);
-
-		File file = File.createTempFile("generated", ".wsdl");
-		file.deleteOnExit();
-		try (OutputStream out = new FileOutputStream(file)) {
-			context.createWriter().writeDocument(generated, out);
-		}
-		IDefinitions readBack = new DefinitionsParser().parseDefinitions(
-				context.createReader().readDocument(file.toURI().toURL(), Definitions.class));
+		IDefinitions readBack = writeAndReadBack(new DefinitionsGenerator().generateDefinitions(definitions));
 		assertEquals("http://example.org/orders", readBack.getTargetNamespace());
 		// The round trip is expected to keep every schema's namespace and element names, in the
-		// same schema order.
+		// same schema order, and to match the file's content rather than only the first parse.
 		assertEquals(describe(definitions), describe(readBack));
+		assertEquals(expectedFileDescription(), describe(readBack));
+	}
+
+	@Test
+	public void testRepeatedRoundTripIsStable() throws Exception {
+		// Converting an already round-tripped model again must neither add nor lose anything.
+		IDefinitions first = writeAndReadBack(new DefinitionsGenerator().generateDefinitions(parseFile()));
+		IDefinitions second = writeAndReadBack(new DefinitionsGenerator().generateDefinitions(first));
+		assertEquals("http://example.org/orders", second.getTargetNamespace());
+		assertEquals(describe(first), describe(second));
+		assertEquals(expectedFileDescription(), describe(second));
 	}
 
 	@Test
@@ -100,4 +116,16 @@
 		assertEquals("urn:empty", generated.getTargetNamespace());
 		assertFalse(generated.hasTypes());
 	}
+
+	@Test
+	public void testDescriptionWithoutTypesThroughFile() throws Exception {
+		Definitions empty = context.getXmlObjectFactory().create(Definitions.class);
+		empty.setTargetNamespace("urn:empty");
+		// Writing the generated description out must not introduce a types element on reading.
+		Definitions generated = new DefinitionsGenerator().generateDefinitions(
+				new DefinitionsParser().parseDefinitions(empty));
+		IDefinitions readBack = writeAndReadBack(generated);
+		assertEquals("urn:empty", readBack.getTargetNamespace());
+		assertNull(readBack.getTypes());
+	}
 }
